A run of `ValueCollector2` passes the value held in `flow` to `action` and then clears `flow`, without checking whether `flow` still holds that value. If a different value is written to `flow` while `action` is running or suspended, it is wiped and `action` never receives it.

A run should also pass on such a newer value, and finish only when nothing newer is left. If several values arrive during one call, delivering the latest is enough. A finished run should still leave `flow` cleared, and a stored `PLACEHOLDER` should still reach `action` as null.

The body has two jobs that meet on the same holder. When `pendingValue` is set, a run writes it into `flow` and finishes. When it is not set, a run takes what `flow` holds, gives it to `action` and writes `EmptyResult.NULL` over the holder. That last write is unconditional, and the problem comes from there.

Between reading `flow.value` and clearing it, `action.dispatch` runs, and it may suspend. During that time a copy carrying a `pendingValue` can store a fresh value in the same `flow`. The clearing step does not compare what it erases with what it delivered, so it throws the fresh value away. The same loss happens without suspension if `action` itself causes a write to `flow` before it returns.

The resume path cannot do better at present, because it lacks the information. `savedValue` is assigned from `pending` in the branch where `pending` is null, so it is always null there. After suspension, label 1 only handles the result and clears `flow`. The field is useful as soon as it holds the raw value that was handed over, because the resumed step can then tell whether `flow` has moved on.

Take `flow` holding "a" and an `action` that suspends. While it is suspended, a copy with `pendingValue` "b" runs and `flow` holds "b". Under the present lines the resume at label 1 writes `EmptyResult.NULL`, so `action` has seen only "a" and "b" is gone. Under the new lines `savedValue` is "a", the resume finds "b" in `flow`, and `action` is called with "b". Only when that call has finished and `flow` still holds "b" is the holder cleared.

When nothing arrives in between, the outcome stays as it is now. With `flow` holding "a" and an `action` that returns at once, both versions make one call with "a", write `EmptyResult.NULL` and return `UnitValue.INSTANCE`. With `flow` holding null, both versions skip `action`, clear the holder and return the same value.

A smaller remedy would be to skip the clearing when `flow` has changed and leave "b" for a later run. I decide against it for two reasons. First, a finished non-pending run always leaves `EmptyResult.NULL` behind today, and other code probably relies on that end state. Second, nothing in this body starts another run for the leftover value, so it could stay there undelivered. Delivering it within the same run solves the loss and keeps the end state.

Another option is to clear `flow` before calling `action`, so that anything found there afterwards is new. That would even catch the same instance being written twice. But it changes what `flow` holds while `action` runs, and it loses the value if `action` throws, whereas today the holder still has it at that point. I prefer to keep the holder untouched until delivery has succeeded and to compare by identity. The price is that writing the very same instance again during a call counts as already delivered, and the comment on the helper says so.

The delivery becomes a loop in one private function, used by both the first run and the resume. Each pass records the raw value in `savedValue`, sets `label` to 1, calls `action`, and returns the marker if `action` suspends. Otherwise it looks for something newer. The first run enters with whatever `flow` holds, and the resume enters with whatever is newer than `savedValue`. Sharing the loop matters because a second delivery can suspend just like the first, and the resume must then continue from the right value. The function returns its own result, so the closing `UnitValue.INSTANCE` in the resume step now serves only the run that stored a pending value.

The comparison has to use the value as stored, not the one passed to `action`. If `flow` holds `PLACEHOLDER`, `action` gets null, but `savedValue` must hold `PLACEHOLDER`. If it held the translated null, the resumed step would see `PLACEHOLDER` in `flow`, take it for something new, and deliver null again on each resume. In the other direction, a `PLACEHOLDER` that arrives while "a" is being delivered is a genuine newer value and reaches `action` as null.

`EmptyResult.NULL` needs care too. If another run clears `flow` while this one is suspended, that marker is not a value to deliver, so the check for newer values treats it as empty, along with a plain null. On the first run I keep the existing test against null only, because what a run does with a holder that was cleared beforehand is a separate question. Whether `EmptyResult.NULL` is itself null still has to be checked, but the comparison is right in either case.

Some limits remain. `flow` has one slot, so if "b" and then "c" arrive during one call, only "c" is delivered, which is as much as the holder can keep. The final check and the clearing are not atomic, so writers on another thread would need protection outside this body, and I expect these runs to be confined but that should be confirmed. Two overlapping non-pending runs can already hand the same value to `action` twice, because `flow` keeps it during the call, and this does not prevent that. An `action` that writes a new value on every call keeps the run going, which follows from the wanted behaviour.

Tests should pin down the case with "a" and "b" both when `action` suspends and when it returns directly, including a second suspension while "b" is being delivered. They should also cover two arrivals during one call, a `PLACEHOLDER` delivered across a suspension exactly once, and `flow` being cleared by someone else in the meantime. In each finished case `flow` should hold `EmptyResult.NULL`, the result should be `UnitValue.INSTANCE`, and `savedValue` should be null again so that the collector does not retain a delivered value.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspending body that either writes a pending value into flow or passes the value
- * already in flow to action and then clears flow. Code 1 copies the collector onto a new
+ * already in flow to action. A different value that lands in flow while action runs is passed to
+ * action next, and flow is cleared only once nothing newer is left. When several values land
+ * during one call, only the latest is delivered. Code 1 copies the collector onto a new
  * completion and carries the first argument as pendingValue. Code 3 is the resume step, and label
  * decides which branch it takes. Code 2987 dispatches once to get a ValueCollector2 and then
  * dispatches again on it with UnitValue.INSTANCE.
@@ -18,6 +20,8 @@
     var label: Int = 0
     @JvmField
     var pendingValue: Any? = null
+    // The value most recently handed to action, exactly as flow held it, so PLACEHOLDER is kept
+    // untranslated. It is null before the first delivery and after the run has finished.
     @JvmField
     var savedValue: Any? = null
 
@@ -35,9 +39,9 @@
 
             3 -> {
                 val value = args[0]
-                val suspended = SuspendMarker.SUSPENDED
                 // label records progress across suspension. 0 is the first run, and 1 means action
-                // suspended earlier.
+                // suspended earlier while it was handling savedValue. A run can suspend at 1 more
+                // than once, because each newer value is a separate call to action.
                 when (label) {
                     0 -> {
                         ResultSupport.handle(621054, value)
@@ -47,28 +51,16 @@
                         if (pending != null) {
                             flow.value = pending
                         } else {
-                            if (flow.value != null) {
-                                val placeholder = EmptyResult.PLACEHOLDER
-                                val status = flow.value
-                                // A stored PLACEHOLDER reaches action as null.
-                                val current = if (status === placeholder) null else status
-                                this.savedValue = pending
-                                this.label = 1
-                                // label is already 1, so if action suspends, this step returns the
-                                // marker and the later resume only clears flow.
-                                if (action.dispatch(140596, current, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            // Reached when flow was null or when action finished without
-                            // suspending.
-                            flow.value = EmptyResult.NULL
+                            // When flow is null, this only clears it and action is not called.
+                            return deliver(flow.value)
                         }
                     }
 
                     1 -> {
                         ResultSupport.handle(621054, value)
-                        flow.value = EmptyResult.NULL
+                        // action is done with savedValue. Go on with whatever replaced it in flow
+                        // during the suspension, or just clear flow.
+                        return deliver(newerThan(savedValue))
                     }
 
                     else -> {
@@ -89,7 +81,8 @@
                         throw IllegalStateException(String(chars, 0, index))
                     }
                 }
-                // Both normal paths end with UnitValue.INSTANCE.
+                // Only a run that stored pendingValue gets here. The other paths return the result
+                // of deliver, which is also UnitValue.INSTANCE unless action suspends.
                 UnitValue.INSTANCE
             }
 
@@ -100,6 +93,36 @@
         }
     }
 
+    // Passes first to action, followed by each newer value found in flow after a call, and clears
+    // flow at the end. Returns the suspension marker as soon as action suspends. The resume step
+    // then continues from savedValue.
+    private fun deliver(first: Any?): Any? {
+        val suspended = SuspendMarker.SUSPENDED
+        val placeholder = EmptyResult.PLACEHOLDER
+        var status = first
+        while (status != null) {
+            // A stored PLACEHOLDER reaches action as null.
+            val current = if (status === placeholder) null else status
+            // Both fields must be set before the call, because action may suspend in it.
+            this.savedValue = status
+            this.label = 1
+            if (action.dispatch(140596, current, this) === suspended) {
+                return suspended
+            }
+            status = newerThan(status)
+        }
+        this.savedValue = null
+        flow.value = EmptyResult.NULL
+        return UnitValue.INSTANCE
+    }
+
+    // Returns the value in flow if it replaced delivered, or null if there is nothing new. Values
+    // are compared by identity, so storing the same instance again does not count as new.
+    private fun newerThan(delivered: Any?): Any? {
+        val held = flow.value
+        return if (held === delivered || held === EmptyResult.NULL) null else held
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = doResume(269147, p1, p2)
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = doResume(op, *args)
